The recent-deck list always shows the first hero portrait set. The adapter already knows the second set: every hero id from "2" to "10" has a matching _2 portrait. But no caller can ask for it, so that half of the lookup is never reached. Screens that want the other portrait style cannot reuse this adapter.

Callers should be able to choose the portrait set when they create the adapter. Existing callers must keep the first set without any change, and an unknown set should fail clearly instead of quietly leaving every row blank.

Today `createView` resolves the hero portrait by calling `getHeroIconRes(recentDeck.getHeroId(), 0)`. The literal 0 selects the _1 drawables. `getHeroIconRes` has a second branch for `srcType == 1` that maps the same nine hero ids to the _2 drawables. Nothing in the adapter ever passes 1, so that branch is dead, and the header comment says so openly: the adapter always asks for the first portrait set. The capability exists but is unreachable from outside.

The simplest way to expose it is a choice made when the adapter is built. The set is a property of the screen that uses the list, not of each row. The only construction I know of is `new RecentDeckAdapter(decks, getActivity())` in the deck activity. That two-argument constructor has to keep working and keep giving the first set. So it delegates to a new three-argument constructor, passing the first set. Existing callers then get exactly what they get today: hero id "4" still resolves to `R.drawable.fs_1`.

Callers need a way to name the sets without knowing that 0 and 1 are the magic numbers inside `getHeroIconRes`. I give them two public int constants, `HERO_ICON_SET_FIRST` (0) and `HERO_ICON_SET_SECOND` (1). These keep the values the private method already uses for `srcType`, so no mapping layer is needed. I prefer plain ints to an enum because the rest of the adapter already speaks in ints for this. The constants are the only new names callers must know, and they read clearly at the call site.

The chosen set lives in a final field, `heroIconSet`. `createView` passes that field instead of the literal 0. I keep the field final and offer only a getter, not a setter. Changing the set on a live adapter would need a refresh of every visible row. This adapter never triggers one itself, and I do not want to lean on a base-class notification call the file has never used. Anyone who needs a different set can build a new adapter. The getter exists so a screen can tell which set a given adapter shows, for example when it restores state.

What should an unknown set do? Under the current code, any `srcType` other than 0 or 1 makes `getHeroIconRes` return 0. `setBackgroundResource(0)` then clears the background, so every row would show no portrait and nothing would point at the cause. For a value chosen once at construction, it is better to fail there. The new constructor throws an `IllegalArgumentException` that names the bad value, after the `super(datas, context)` call that Java requires to come first. The private lookup still returns 0 for an out-of-range `srcType`, so its own contract is unchanged.

While wiring this up, I look at the shape of `getHeroIconRes`. It is two nearly identical switch statements, one per set, each repeating the same nine hero ids. That duplication is why the second set felt like an afterthought. Making sets a real, selectable option suits a table better: one array of hero ids, and a two-row array of drawables indexed by set. The set index then selects a row directly, and the bounds check on that row is the same check that decides "unknown set returns 0". A third set later would mean adding a row and a constant, not copying a thirty-line switch.

I have to keep the lookup's observable behaviour identical, including its failure modes. The switch on a String dereferences `heroId`, so a null id throws a NullPointerException when the set is valid. When `srcType` is neither 0 nor 1, neither switch runs, so a null id with an unknown set returns 0 without throwing. The new version checks the set bounds first and returns 0 before touching `heroId`. Otherwise it compares with `heroId.equals(HERO_IDS[i])`, which throws on null just as the switch does. I rewrite the method's doc comment to say exactly this: the id must be non-null when the set is a known one.

Matching also stays exact string equality. I considered parsing the id with `Integer.parseInt` and indexing by number, which would be shorter still. But it would change results: "02" would suddenly resolve to a portrait where today it yields 0, and a non-numeric id would throw a NumberFormatException instead of returning 0. Comparing against the same literal strings the switch used keeps "2" through "10" as the only ids that match.

The order of the tables matters and is the main thing to get right by hand. Column i of each row must belong to `HERO_IDS[i]`. The columns therefore follow the old case order: "2" dly, "3" lr, "4" fs, "5" qs, "6" ms, "7" dz, "8" sm, "9" ss, "10" zs, with the _1 names in the first row and the _2 names in the second. A short comment on the id array says it orders the columns of the icon table, so a later edit keeps the two in step.

Two examples make the effect concrete. Take a deck with hero id "4" shown through the default constructor. Today `getHeroIconRes("4", 0)` returns `R.drawable.fs_1`. Afterwards the field holds 0, row 0 is chosen, "4" matches index 2, and the result is again `R.drawable.fs_1`. With `HERO_ICON_SET_SECOND`, the same deck gets row 1 and `R.drawable.fs_2`, which no caller could reach before. Hero id "11" gives 0 under both sets, before and after, so the background is still cleared for it.

A few comments become false and need mending. The file header says the adapter always uses the first set; it now says the set is chosen at construction and defaults to the first. The comment above the lookup in `createView` says passing 0 selects the _1 set; it now says the field picks the _1 or _2 set, keeping the note about ids outside "2" to "10" and `setBackgroundResource`. The method's doc comment now names the constants instead of bare 0 and 1.

Nothing else in `createView` changes. The title text, the "场数：" count, the win-rate rounding with its zero-match branch, and the standard-mode badge all behave as before. They do not depend on the portrait set, and tying the badge to the set would mix two unrelated ideas.

A test should pin down several things. The two-argument constructor reports `HERO_ICON_SET_FIRST` from the getter. Constructing with 2 or -1 throws `IllegalArgumentException`. For each id "2" through "10", the resolved drawable equals the _1 name under the first set and the _2 name under the second. An unmatched id such as "11" or "" yields 0. A null id with a known set throws a NullPointerException. Because the lookup is private, these checks most naturally run through `createView` on a real layout, or through a small reflection-based test of the table.

Finally, the change stays inside this adapter. Callers that do nothing keep their current output, and the new constructor and constants are additive. No stored data or server format depends on which drawable is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows a player's recent decks with a hero portrait, the deck name, the match count and a win
  * rate rounded to a whole percent. createView reuses a view holder and computes the rate from the
- * win and match counts. getHeroIconRes turns the hero id string into a portrait drawable, and this
- * adapter always asks for the first portrait set.
+ * win and match counts. getHeroIconRes turns the hero id string into a portrait drawable from
+ * the portrait set chosen when the adapter is built; the first set is the default.
  */
 package com.netease.hearthstoneapp.deck.adapter;
 
@@ -23,8 +23,27 @@
 
 public class RecentDeckAdapter extends NeBaseAdapter<RecentDeck> {
 
+    /** Selects the _1 hero portraits, used unless another set is asked for. */
+    public static final int HERO_ICON_SET_FIRST = 0;
+    /** Selects the _2 hero portraits. */
+    public static final int HERO_ICON_SET_SECOND = 1;
+
+    private final int heroIconSet;
+
     public RecentDeckAdapter(List<RecentDeck> datas, Context context) {
+        this(datas, context, HERO_ICON_SET_FIRST);
+    }
+
+    /**
+     * heroIconSet must be HERO_ICON_SET_FIRST or HERO_ICON_SET_SECOND; any other value is
+     * rejected here rather than leaving every row without a portrait.
+     */
+    public RecentDeckAdapter(List<RecentDeck> datas, Context context, int heroIconSet) {
         super(datas, context);
+        if (heroIconSet != HERO_ICON_SET_FIRST && heroIconSet != HERO_ICON_SET_SECOND) {
+            throw new IllegalArgumentException("Unknown hero icon set: " + heroIconSet);
+        }
+        this.heroIconSet = heroIconSet;
     }
 
     @Override
@@ -44,9 +63,9 @@
         }
 
         RecentDeck recentDeck = data.get(position);
-        // Passing 0 selects the _1 portrait set; an id outside "2" to "10" yields 0, which
+        // heroIconSet picks the _1 or _2 portrait set; an id outside "2" to "10" yields 0, which
         // setBackgroundResource treats as removing the background.
-        int resId = getHeroIconRes(recentDeck.getHeroId(), 0);
+        int resId = getHeroIconRes(recentDeck.getHeroId(), heroIconSet);
         viewHolder.heroImg.setBackgroundResource(resId);
 
         String title = recentDeck.getDeckName();
@@ -78,75 +97,37 @@
         return convertView;
     }
 
+    /** Returns the portrait set chosen at construction, HERO_ICON_SET_FIRST by default. */
+    public int getHeroIconSet() {
+        return heroIconSet;
+    }
+
+    /** Hero ids in the same order as the columns of HERO_ICONS. */
+    private static final String[] HERO_IDS = { "2", "3", "4", "5", "6", "7", "8", "9", "10" };
+
+    /** One row per portrait set, indexed by HERO_ICON_SET_FIRST and HERO_ICON_SET_SECOND. */
+    private static final int[][] HERO_ICONS = {
+            { R.drawable.dly_1, R.drawable.lr_1, R.drawable.fs_1, R.drawable.qs_1, R.drawable.ms_1,
+                    R.drawable.dz_1, R.drawable.sm_1, R.drawable.ss_1, R.drawable.zs_1 },
+            { R.drawable.dly_2, R.drawable.lr_2, R.drawable.fs_2, R.drawable.qs_2, R.drawable.ms_2,
+                    R.drawable.dz_2, R.drawable.sm_2, R.drawable.ss_2, R.drawable.zs_2 } };
+
     /**
-     * srcType 0 picks the _1 drawables and srcType 1 picks the _2 drawables; any other srcType or
-     * an unmatched id returns 0. heroId must be non-null, because a switch on a String
-     * dereferences it.
+     * srcType HERO_ICON_SET_FIRST picks the _1 drawables and HERO_ICON_SET_SECOND picks the _2
+     * drawables; any other srcType or an unmatched id returns 0. heroId must be non-null when
+     * srcType is a known set, because it is compared with equals.
      */
     private int getHeroIconRes(String heroId, int srcType) {
-        int resId = 0;
-        if (srcType == 0) {
-            switch (heroId) {
-            case "2":
-                resId = R.drawable.dly_1;
-                break;
-            case "3":
-                resId = R.drawable.lr_1;
-                break;
-            case "4":
-                resId = R.drawable.fs_1;
-                break;
-            case "5":
-                resId = R.drawable.qs_1;
-                break;
-            case "6":
-                resId = R.drawable.ms_1;
-                break;
-            case "7":
-                resId = R.drawable.dz_1;
-                break;
-            case "8":
-                resId = R.drawable.sm_1;
-                break;
-            case "9":
-                resId = R.drawable.ss_1;
-                break;
-            case "10":
-                resId = R.drawable.zs_1;
-                break;
-            }
-        } else if (srcType == 1) {
-            switch (heroId) {
-            case "2":
-                resId = R.drawable.dly_2;
-                break;
-            case "3":
-                resId = R.drawable.lr_2;
-                break;
-            case "4":
-                resId = R.drawable.fs_2;
-                break;
-            case "5":
-                resId = R.drawable.qs_2;
-                break;
-            case "6":
-                resId = R.drawable.ms_2;
-                break;
-            case "7":
-                resId = R.drawable.dz_2;
-                break;
-            case "8":
-                resId = R.drawable.sm_2;
-                break;
-            case "9":
-                resId = R.drawable.ss_2;
-                break;
-            case "10":
-                resId = R.drawable.zs_2;
-                break;
+        if (srcType < 0 || srcType >= HERO_ICONS.length) {
+            return 0;
+        }
+        int[] icons = HERO_ICONS[srcType];
+        for (int i = 0; i < HERO_IDS.length; i++) {
+            if (heroId.equals(HERO_IDS[i])) {
+                return icons[i];
             }
         }
-        return resId;
+        return 0;
     }
 
     private class RecentDeckViewHolder {
